Resetting the navigation settings to their defaults writes the preferences to storage synchronously once for every setting that differs, so a user who has changed many settings makes the caller wait for many disk writes in a row. A reset should cost at most one such write, and none when nothing differs. Changing a single setting must behave as it does today.

resetSettings walks every key up to SETTING_COUNT and hands each default to setSetting. A key already at its default returns early, but every other key runs the full path and finishes with its own prefs.edit().putInt(...).commit(). On Android, commit blocks until the preference file is written, and the whole file is rewritten each time. The wait therefore grows with the number of changed settings, although one write could carry them all.

Switching to apply() is the obvious shortcut, but setSettingWithForce returns the commit result, and that result would be lost for ordinary changes. Writing the defaults straight into the preferences from resetSettings would bypass the engine parameters and the listeners. I keep each key on the setSetting path and change only where the value goes. While a reset runs, a resetEditor field is set, and setSettingWithForce puts the value into it and returns true. resetSettings then commits that editor once. The engine config is still saved for each key, before the listeners hear of the change, so that order stays as documented.

Suppose keys 0 and 3 hold 2 and their defaults are 1. Today the reset performs two commits, one for preference "0" and one for "3". With the new lines the first differing key creates the editor, both values of 1 go into it, and one commit writes them. If every current value equals its default, no commit happens today and none happens afterwards, because the editor is created only when a differing key turns up. That lazy creation also means a reset with nothing to change still does not touch prefs at all.

A listener may call setSetting during the reset. Its value goes into the same editor, and since a later putInt for a key replaces an earlier one, the stored outcome follows the order of the calls, as separate commits do. Passing a separate editor down only for the reset's own keys could let the final commit overwrite a newer value from a listener. If something throws partway, the finally block still commits the keys that were done, which matches what is on disk today in that case. The field is cleared before that commit, so later changes commit individually again. A nested call made during the reset gets true back rather than a real commit result.

One difference can be noticed: the preferences change together at the end. DrivingRecordLogic reads VOICE_SPEED directly from the preferences, so such a reader running inside a listener callback would see the old stored value until the reset finishes, while settingValues is already updated key by key. A process killed midway also keeps all the old preferences instead of some of them. A test should count commits for zero, one and several differing keys, check the stored values afterwards, cover a listener that changes an already reset key, and confirm that a plain setSetting after a reset commits at once.

@@ -4,7 +4,8 @@
  * and pushes them into the navigation engine. Call createInstance, then init, which loads defaults
  * and stored values and registers for day/night changes, then applyStartupSettings, which writes
  * them to the engine. Later changes go through setSettingWithForce: it applies the engine
- * parameter, saves the engine config, notifies listeners, then stores and commits the value.
+ * parameter, saves the engine config, notifies listeners, then stores and commits the value;
+ * resetSettings commits all of its values together at the end.
  * Day/night switches from the observer go to the engine and to the listeners.
  */
 package com.autonavi.xmgd.callback;
@@ -500,7 +501,7 @@
 	 * unchanged and force is false. Otherwise it records statistics and applies the engine
 	 * parameter for keys that have one; keys with empty branches are only stored. It then saves
 	 * the engine config, notifies listeners, and stores and commits the value, returning the
-	 * commit result.
+	 * commit result. While resetSettings runs, the commit is left to it and the result is true.
 	 */
 	public boolean setSettingWithForce(int key, int newValue, boolean force) {
 		boolean result = false;
@@ -598,6 +599,11 @@
 		// Updated only after every listener has run, so a listener calling getSettingValue still
 		// reads the old value.
 		settingValues[key][1] = newValue;
+		if (resetEditor != null) {
+			// resetSettings commits everything collected here in one write.
+			resetEditor.putInt("" + key, newValue);
+			return true;
+		}
 		// commit writes synchronously, and its success becomes the return value.
 		result = prefs.edit().putInt("" + key, newValue).commit();
 
@@ -710,12 +716,33 @@
 	}
 
 	/**
-	 * Each key whose current value differs from its default goes through the full setSetting path,
-	 * with listener calls and its own commit; keys already at their default are skipped.
+	 * Collects the values changed while resetSettings runs; null at any other time.
+	 */
+	private SharedPreferences.Editor resetEditor = null;
+
+	/**
+	 * Each key whose current value differs from its default goes through the setSetting path, with
+	 * listener calls; keys already at their default are skipped. The preferences are written by a
+	 * single commit at the end, or not at all when no key differs.
 	 */
 	public void resetSettings() {
-		for (int i = 0; i < SETTING_COUNT; i++) {
-			setSetting(i, settingValues[i][0]);
+		try {
+			for (int i = 0; i < SETTING_COUNT; i++) {
+				if (settingValues[i][1] == settingValues[i][0]) {
+					continue;
+				}
+				if (resetEditor == null) {
+					resetEditor = prefs.edit();
+				}
+				setSetting(i, settingValues[i][0]);
+			}
+		} finally {
+			// Cleared first, so that later changes commit on their own again.
+			SharedPreferences.Editor editor = resetEditor;
+			resetEditor = null;
+			if (editor != null) {
+				editor.commit();
+			}
 		}
 	}
 
